When requests on the friend screen overlap, the screen goes wrong in two ways. The first request to finish hides the loading indicator while another is still running. And if a user switches friend type quickly, a slow answer for the type they left can replace the list they are now waiting for.

The indicator should appear once when loading begins and stay until nothing is outstanding. A friend list should reach the screen only if its type is still the one last asked for. Pages of the same type must all still arrive, failures must still all be reported, and existing callers should need no changes.

Both load methods hand FriendApi an anonymous ResultCallBack that forwards each stage to the view with no condition attached. onStart calls showLoading, onFinish calls hideLoading, and a successful friend list goes straight to showMyFriends. That is right for one request at a time, but nothing in the presenter relates one request to another, although both methods drive the same indicator on the same view.

Overlap is easy to reach. MyFriendActivity calls loadFriendTypes on a presenter it creates, and TopFriendAdapter calls loadMyFriends with the selected entry's top_type and page 1. Someone moving quickly between two entries therefore starts a second friend request while the first may still be running, and neither caller does anything to hold the second one back as far as I know.

Take loadMyFriends(3, 1) followed at once by loadMyFriends(5, 1), with the answer for 5 coming back first. Today the view receives showLoading twice, then showMyFriends with the type 5 content, then hideLoading although type 3 is still loading, then showMyFriends with the type 3 content, and hideLoading again. The user asked for 5 last and, if showMyFriends replaces what is on screen, ends up looking at 3. With the new lines the view receives showLoading once, showMyFriends for type 5, nothing when the type 3 content arrives, and hideLoading once when that second request finishes.

For the list I want to remember the type of the latest loadMyFriends call and compare it when a success arrives. A sequence number per call is the obvious alternative, but it is too strict here: the method's comment leaves paging to the caller, so pages 2 and 3 of one type may legitimately be in flight together, and a sequence number would throw page 2 away. Comparing the type alone lets loadMyFriends(3, 2) and loadMyFriends(3, 3) both through. It also means that going from 3 to 5 and back to 3 can deliver type 3 twice, which is what happens now and shows the right type either way.

For the indicator I need to know whether any request is outstanding. A bare integer would do if every start were matched by exactly one finish, but these lines do not establish whether onFinish also follows fail. So I keep a set of the callbacks in flight, using each callback object as its own key. Removing the same one twice is harmless, which lets fail release its request and a later onFinish release it again without the bookkeeping drifting. The set relies on the callbacks having ordinary identity equality, which is probably so for anonymous classes like these.

Showing has to be paired with hiding. If I kept calling showLoading for every start but called hideLoading only at the end, a view that opens a new dialog on each call could be left with one it never closes. So the indicator is shown only when the set is empty at the start of a request, and hidden only when a finish leaves the set empty. A lone successful request still produces showLoading, its content and hideLoading, as today.

Failures need care. It is tempting to silence the failure of a type the user has left, but setFail may be where the screen cleans up after an error, and swallowing it could leave something stuck. I keep every fail going to setFail with the same text. I also do not call hideLoading from fail: if onFinish follows, it hides the indicator once nothing remains, and if it does not, a lone failure gives the view exactly the calls it gets now. How ResultCallBack orders fail and onFinish is still worth checking.

The two callbacks remain separate anonymous classes. A shared base class would remove repetition, but whether ResultCallBack is an interface or an abstract class is not settled by these lines, and the fix does not need it. Two small private methods hold the shared rule, so both callbacks follow it identically. The type parameter becomes final because the callback now reads it, which changes nothing for callers. The comment saying the two calls share no presenter state stops being true and has to be rewritten, as does the opening description of the indicator.

I use a plain HashSet without locking. The callbacks touch the view directly, so they probably all run on the main thread; that should be confirmed. A request cut off when the screen goes away might never finish and would stay in the set, but the activity builds its own presenter, so the leftover goes with it.

A test with a recording view and callbacks fired by hand should pin down the 3 then 5 sequence in both arrival orders, two pages of one type both being delivered, and friend types overlapping a friend list with a single show and a single hide. It should also cover a failure followed by onFinish while another request runs, where setFail is called at once and hideLoading waits for the other request.

@@ -1,7 +1,8 @@
 /*
  * Feeds the friend screen. loadFriendTypes and loadMyFriends each call FriendApi and route the
- * callback stages to the IFriendView: the loading indicator is shown and hidden around the
- * request, and failures are reported through setFail.
+ * callback stages to the IFriendView: one loading indicator covers all requests in flight, a
+ * friend list is passed on only while its type is the one asked for last, and failures are
+ * reported through setFail.
  */
 package e.n.b.l.a.d.friend;
 
@@ -10,12 +11,21 @@
 import com.kx.liedouYX.net.callback.ResultCallBack;
 import com.kx.liedouYX.ui.activity.mine.friend.IFriendView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mvp.ViewReference;
 import io.reactivex.Observable;
 
 public class FriendPresenter extends ViewReference<IFriendView> {
 
     public final FriendApi api;
+
+    /** Callbacks of the requests that have started and not yet finished or failed. */
+    private final Set<Object> requestsInFlight = new HashSet<>();
+
+    /** Type passed to the latest loadMyFriends call. */
+    private int requestedType;
 
     public FriendPresenter(){
         this.api=new FriendApi();
@@ -24,22 +34,28 @@
     /**
      * type and page go straight to FriendApi in the same order. The presenter keeps no paging
      * state, so a caller showing more pages passes the next page number itself.
+     *
+     * Only the type asked for last is remembered: a list of another type that arrives late is
+     * dropped, while overlapping pages of the same type are all shown.
      */
-    public void loadMyFriends(int type,int page){
+    public void loadMyFriends(final int type,int page){
+        requestedType = type;
         api.getMyFriends(type, page, new ResultCallBack<MyFriendBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                beginRequest(this);
             }
 
             @Override
             public void onSuccess(MyFriendBean content) {
-                getView().showMyFriends(content);
+                if (type == requestedType) {
+                    getView().showMyFriends(content);
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                finishRequest(this);
             }
 
             @Override
@@ -49,20 +65,21 @@
 
             @Override
             public void fail(String desc) {
+                requestsInFlight.remove(this);
                 getView().setFail(desc);
             }
         });
     }
 
     /**
-     * This call is independent of loadMyFriends, and the two share no presenter state, so either
-     * can be called first. Both still drive the same view's loading indicator.
+     * This call can be made before, after or during loadMyFriends. The two share only the set of
+     * requests in flight, which keeps the view's loading indicator up until both are done.
      */
     public void loadFriendTypes(){
         api.getFriendTypes(new ResultCallBack<FriendTypeBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                beginRequest(this);
             }
 
             @Override
@@ -72,7 +89,7 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                finishRequest(this);
             }
 
             @Override
@@ -82,8 +99,28 @@
 
             @Override
             public void fail(String desc) {
+                requestsInFlight.remove(this);
                 getView().setFail(desc);
             }
         });
     }
+
+    /** Shows the loading indicator if no other request is already showing it. */
+    private void beginRequest(Object request) {
+        if (requestsInFlight.isEmpty()) {
+            getView().showLoading();
+        }
+        requestsInFlight.add(request);
+    }
+
+    /**
+     * Hides the loading indicator once no request is left. The request may already have been
+     * released by a failure, so removing it a second time is fine.
+     */
+    private void finishRequest(Object request) {
+        requestsInFlight.remove(request);
+        if (requestsInFlight.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
 }
